When the OT_GROUP_ID_LIST argument contains an empty entry, as in "[]" or "[a, , b]", parseArguments stores a blank string as though it were a group id. The blank id then counts as a selected group, so hasUnselectedGroups can report an unselected group that does not exist, and lastItemName can end up blank.

Only real ids should be kept, trimmed the same way in groupIds and groupIdList, and hasUnselectedGroups should ignore blank ids in its groupIds fallback too. An argument that names no group should behave like an empty or missing one and keep the earlier ids.

The fault is in how parseArguments turns the OT_GROUP_ID_LIST string into ids. Its only guard is isNullOrEmpty on the raw argument, and that check runs while the brackets are still in place. A string such as "[]" has two characters, so it passes the guard although it names no group. The code then strips the brackets, trims the result and splits it on commas.

In Kotlin, splitting an empty string gives a list with one empty string, not an empty list. For "[]" the present lines therefore leave groupIds holding one "" entry, groupIdList holding one "" entry, and lastItemName set to "". An argument made only of spaces ends the same way. None of these is a group, yet everything that reads those fields sees one selected group with a blank name.

A gap between real ids does the same on a smaller scale. "[a, , b]" gives groupIds the entries "a", " " and " b", while groupIdList receives "a", "" and "b". A trailing comma is also harmful: "[a, ]" makes lastItemName blank, because the loop overwrites it with every entry and the last entry is empty. The two collections also disagree about whitespace, since only the copies put into groupIdList are trimmed.

The visible consequence is in hasUnselectedGroups. It uses groupIdList unless that is null or empty, and a list holding one blank string is not empty. The method then asks uiConfigHolder.isGroupConsented about "". I expect that to return false for an unknown id, though this still has to be checked. If it does, "[]" makes hasUnselectedGroups return true with no group involved, and "[a, , b]" makes it return true even when a and b are both consented.

I want one definition of what a usable group id is: trimmed with the same rule the loop uses now, and not empty afterwards. That goes into a small private helper, cleanGroupIds, and a second helper, splitGroupIds, strips the brackets, splits on commas and passes the pieces to it. With these, "[a, , b]" yields exactly "a" and "b" in groupIds and in groupIdList, and lastItemName is "b". "[a, ]" yields only "a", and lastItemName is "a".

For an argument that names no group I have to choose between clearing the earlier ids and keeping them. The existing comment already says that an empty or missing id list keeps the values from an earlier call, and "[]" says nothing more than an empty string does. I follow that rule, so parseArguments returns early when no id is left. On a fresh view model the ids keep their initial values, and after an earlier "[a]" the id a stays. This is a difference callers can notice, because today "[]" replaces the earlier ids with a blank one.

I could instead make hasUnselectedGroups skip blank strings and leave the parsing alone. That would hide one symptom while groupIds, groupIdList and lastItemName still carried the blank value to every other reader. Cleaning at the point of parsing fixes them all at once. Tightening the guard to compare the argument with "[]" would not be enough either, because "[ ]", "[,]" and "[a, , b]" would still slip through.

The fallback in hasUnselectedGroups still needs attention. parseArguments fills groupIds and groupIdList together, so after a successful parse the fallback is not reached. However, groupIds is a public mutable field, so other code may probably assign it directly, with untrimmed or blank entries. Passing the array through cleanGroupIds there means that a groupIds of " b" and "" is checked as just "b". The comment in that method says the array entries are not trimmed the way the live ones are, which stops being true, so it has to be rewritten along with the code.

Some details should stay as they are. lastItemName is assigned before the live list is published, so an observer that runs synchronously on the new value still reads the matching name. Brackets are still removed wherever they occur, and the order of ids is kept. A well-formed "[ a, b ]" gives the same groupIdList and the same lastItemName as before. Its only difference is that the second entry of groupIds becomes "b" where it is " b" today, and any reader that trims for itself is unaffected by that.

Tests should pin down the parsed state for "[ a, b ]", "[a, , b]", "[a, ]", "[]" and a string of spaces, checking groupIds, groupIdList and lastItemName each time. One case should parse "[a]" and then "[]" on the same instance and expect a to survive. For hasUnselectedGroups, a case with a blank gap between two consented groups should return false, and another should set groupIds directly to padded and blank entries while groupIdList is empty. A group that really lacks consent must still give true.

@@ -1,7 +1,8 @@
 /*
  * PreferenceCenterViewModel holds the state of an SDK list screen. parseArguments reads display
- * options and group ids from a Bundle. loadPreferenceCenter then turns the SDK's preference center
- * JSON into SDKItem rows, filtered by those groups and by the search query, and publishes them
+ * options and group ids from a Bundle, leaving out blank group ids. loadPreferenceCenter then
+ * turns the SDK's preference center JSON into SDKItem rows, filtered by those groups and by the
+ * search query, and publishes them
  * through items. updateNoneDeniedState derives noneDenied from items, so it runs after items is
  * set. The sdk field must be assigned before loading; while it or its data is null,
  * loadPreferenceCenter returns and leaves items unchanged.
@@ -51,6 +52,10 @@
     @JvmField
     var searchQuery = ""
 
+    /**
+     * parseArguments stores the ids here trimmed and without blank ones, the same as in
+     * groupIdList. An array assigned directly is kept as it is.
+     */
     @JvmField
     var groupIds: Array<String> = arrayOf()
 
@@ -86,6 +91,26 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Splits an id list such as "[ a, b ]" into its ids, here "a" and "b". A value that names
+         * no group, such as "[]" or "[ , ]", gives an empty list.
+         */
+        private fun splitGroupIds(value: String): List<String> {
+            return cleanGroupIds(
+                value
+                    .replace("[", "")
+                    .replace("]", "")
+                    .split(",")
+            )
+        }
+
+        /** Trims every id and leaves out those that are empty afterwards, keeping the order. */
+        private fun cleanGroupIds(ids: List<String>): List<String> {
+            return ids
+                .map { id -> id.trim { it <= ' ' } }
+                .filter { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -116,10 +141,10 @@
     }
 
     fun hasUnselectedGroups(): Boolean {
-        // When the live list is null or empty, this falls back to the raw groupIds array, whose
-        // entries are not trimmed the way the live list's are.
+        // When the live list is null or empty, this falls back to the groupIds array. That array
+        // can be assigned directly, so its entries are cleaned here the way parsed ones are.
         val groups = if (groupIdList.value.isNullOrEmpty()) {
-            groupIds.toList()
+            cleanGroupIds(groupIds.toList())
         } else {
             groupIdList.value!!
         }
@@ -136,26 +161,18 @@
         sdkLevelOptOutShow = arguments.getString("sdkLevelOptOutShow")
 
         val groupIdListArg = arguments.getString("OT_GROUP_ID_LIST")
-        // An empty or missing id list keeps the groupIds and groupIdList from any earlier call.
+        // An id list that is missing, empty or names no group keeps the groupIds, groupIdList and
+        // lastItemName from any earlier call.
         if (groupIdListArg.isNullOrEmpty()) return
 
-        // For example, "[ a, b ]" loses its brackets to become "  a, b ", is trimmed to "a, b" and
-        // is split into "a" and " b", so the trim in the loop below is still needed.
-        groupIds = groupIdListArg
-            .replace("[", "")
-            .replace("]", "")
-            .trim { it <= ' ' }
-            .split(",")
-            .toTypedArray()
-
-        val groupIdList = mutableListOf<String>()
-        groupIds.forEach { id ->
-            groupIdList.add(id.trim { it <= ' ' })
-            // After the loop this holds the last trimmed id, "b" in the example above.
-            lastItemName = id.trim { it <= ' ' }
-        }
-
-        this.groupIdList.value = groupIdList
+        // For example, "[ a, , b ]" gives "a" and "b", while "[]" gives no ids at all.
+        val parsedIds = splitGroupIds(groupIdListArg)
+        if (parsedIds.isEmpty()) return
+
+        groupIds = parsedIds.toTypedArray()
+        // This is the last id, "b" in the example above.
+        lastItemName = parsedIds.last()
+        groupIdList.value = parsedIds
     }
 
     private fun getConsentStatus(id: String): Int {
